Progress of a long-running task is announced only when the rounded percentage goes up. With a large total or a narrow progress range, hundreds of items can pass without a new "progress" event, and the processed count shown to the user stands still as if the task had hung.

Let the configuration ask for regular news through an optional REPORT_INTERVAL parameter, in seconds. Once that much time has passed since the last "progress" event, the next finished item should send one with the current count, even if the percentage is unchanged. Without the parameter nothing should change.

Everything the user hears from this advice goes through one condition in after: newProgress > lastProgress. When it holds, the callback gets the new value through updateProgress and a "progress" event with processed and size in its text. When it does not, the item is counted silently. That suits the percentage, since repeating an equal number is useless, but the event text carries the exact count, and that count does change with every item.

The gap shows when the range is narrow compared with the total. Take a start of 10, an end of 12 and a size of 1000. Under the present lines item 250 gives 10 + round(0.5) = 11 and item 750 gives 10 + round(1.5) = 12, and those are the only two reports of the run. At one second per item, more than eight minutes lie between them, and the last 250 items pass with nothing said at all. A working task and a stuck one look the same for that long.

The class already half-holds what is needed. lastDate is set on the first pass and overwritten with currentDate on every item, yet after never uses it to decide anything. As it stands it could not help anyway: it marks the previous item, not the previous report, so comparing against it would measure only how long one item took. I make it mean the time of the last "progress" event, starting at the beginning of the run, and rename it lastReportDate so the name says so.

The interval has to be opt-in. Each event probably ends up stored or displayed somewhere, and existing configurations should not suddenly produce more of them. So configure reads REPORT_INTERVAL in the same way as END_PROGRESS: blank or absent means 0, and a value that is not a whole number fails in Integer.parseInt just as a bad END_PROGRESS does. I take seconds, because nobody needs finer news than that, and keep milliseconds inside, multiplying by 1000L so that a large setting cannot overflow an int. Zero or a negative number leaves the feature off.

I considered reporting every N items instead. It would need no clock, but the right N depends on how slow the items are, and what matters to the person waiting is time. A background timer would even cover one very slow item, but it would bring a thread and its shutdown into an advice that otherwise only acts when an item finishes. Checking the clock in after is enough, with the admitted limit that one item longer than the interval is announced only once it is done.

The two calls now part ways. updateProgress still runs only on a rise, so the callback never receives the same percentage twice in a row from here, and lastProgress still moves only then. The event goes out on a rise or when the interval has run out, with the same text in both cases. Either kind of event resets lastReportDate, so an event caused by a rise is not followed by a timed one moments later. If the end lies below the start, the value never rises; today that means silence, and with an interval set the counts still come through while the percentage stays untouched.

Back to the narrow range, with REPORT_INTERVAL at 30 and an even second per item. Events now come at items 30, 60 and so on up to 240, then at 250 because the value reaches 11, then at 280 and every thirty items up to 730, then at 750 for the value 12, and on from 780 to 990. updateProgress is still called only at 250 and 750. For a start of 10, an end of 90 and a size of 4, every item raises the value, to 30, 50, 70 and 90, so the four reports are the same as now unless items are slow, and even then no extra event appears.

One state needs care. If after runs on an instance whose before never saw the first-pass flag as TRUE, there is no starting time and no total to report against. The overdue check answers false when lastReportDate is null, so a missing start brings no exception there and cannot by itself make an event overdue. The clock is the wall clock, as it is now; setting it back merely delays a timed event, which I accept for a progress notice.

A test should pin down that without the parameter events and updateProgress calls happen together and only on a rise, that with it an item finishing past the interval adds an event but no updateProgress call, and that a rise restarts the wait. The comments on the class and on the condition both claim that only a rise reports, so they have to be corrected too.

@@ -3,8 +3,9 @@
  * from START_PROGRESS to END_PROGRESS. When the first-pass flag is TRUE, before resets the
  * counters, reads the total from the SIZE_KEY context key and sets the flag to FALSE. after counts
  * one item, and when the rounded value rises it passes that value to the context's task callback
- * along with a "progress" event. The counters live in the instance, so one instance tracks one run
- * at a time.
+ * along with a "progress" event. If the optional REPORT_INTERVAL (in seconds) is set, an item that
+ * finishes at least that long after the last event sends the event too, even when the value has not
+ * risen. The counters live in the instance, so one instance tracks one run at a time.
  */
 package com.evtavan.xtrip.server.model.ibus;
 
@@ -25,7 +26,11 @@
     private int lastProgress;
     private int startProgress;
     private int endProgress;
-    private Date lastDate;
+    // Longest silence between "progress" events, in milliseconds; 0 or less means that only a rise
+    // in progress is reported.
+    private long reportInterval;
+    // Time of the last "progress" event, or the start of the run if there has been none yet.
+    private Date lastReportDate;
 
 
     @Override
@@ -44,13 +49,21 @@
         } else {
             endProgress = 0;
         }
+
+        String reportIntervalStr = params.get("REPORT_INTERVAL");
+        if (!TextUtil.isBlank(reportIntervalStr)) {
+            // Configured in seconds, kept in milliseconds.
+            reportInterval = Integer.parseInt(reportIntervalStr) * 1000L;
+        } else {
+            reportInterval = 0;
+        }
     }
 
     @Override
     public void before(MessageContext ctx) throws Exception {
         if (Boolean.TRUE.equals(ctx.getMandatoryObject(IBusStandardContextKeys.LONG_RUNNING_TASK_FIRST_PASS))) {
             ctx.putObject(IBusStandardContextKeys.LONG_RUNNING_TASK_FIRST_PASS, Boolean.FALSE);
-            lastDate = new Date();
+            lastReportDate = new Date();
             processed = 0;
             // Starting from startProgress means nothing is reported until progress moves above the
             // lower bound.
@@ -68,13 +81,26 @@
         // the second 50.
         int newProgress = startProgress + (int) Math.round((endProgress - startProgress) * 1.0 * processed / size);
         Date currentDate = new Date();
-        lastDate = currentDate;
-        // Reporting only on a rise avoids repeated calls when several items round to the same
-        // value.
-        if (newProgress > lastProgress)  {
-            lastProgress=newProgress;
+        boolean progressRisen = newProgress > lastProgress;
+        // Updating the value only on a rise avoids repeated calls when several items round to the
+        // same value.
+        if (progressRisen) {
+            lastProgress = newProgress;
             callback.updateProgress((byte)newProgress);
+        }
+        // The event carries the exact count, so it is worth sending between rises as well, once the
+        // configured interval has run out.
+        if (progressRisen || isReportOverdue(currentDate)) {
+            lastReportDate = currentDate;
             callback.addEvent("progress", SystemHelper.createMessage(MessageType.MESSAGE, "обработано {0} объектов из {1}", processed, size));
         }
     }
+
+    // Without a first pass there is no start time and no total, so nothing can be overdue.
+    private boolean isReportOverdue(Date currentDate) {
+        if (reportInterval <= 0 || lastReportDate == null) {
+            return false;
+        }
+        return currentDate.getTime() - lastReportDate.getTime() >= reportInterval;
+    }
 }
